The file resolver only understands media uris relative to the configured server. Every uri gets the server url string resource put in front of it before the chapter lookup. If a caller already holds the full media url, which is exactly the value stored in the chapter rows, the lookup builds a doubled url that matches nothing, and the call fails.

Both opening a chapter stream and asking for its length should accept either form. A relative path should still be joined to the server url. An absolute http or https url should be matched exactly as given.

Both public methods, getSeekableInputStream and getLength, start the same way. They read the server url string resource, join it in front of the uri with plain string concatenation, and query the chapter provider with "media_url = ?". The stored media_url is the full url, so the prefix is required for a relative path such as the one the player test passes in, new URL(source).getFile(). It is harmful for anything else. A caller holding the full url gets serverUrl + fullUrl, a string that no chapter row can equal.

Nothing stops a caller from holding the full url. The chapter rows carry it, and any code that already works with chapter objects or with the media url itself would naturally pass that value through. Today such a caller has to know the server prefix and strip it before calling, which means duplicating a resource lookup that belongs in this class.

Take S as the server url resource value and a relative uri "/audio/ch1.mp3". The present lines query for S + "/audio/ch1.mp3", and so will the new lines. Now take a full media url U that begins with "https://". Today the query argument becomes S + U. moveToFirst on the empty result returns false, which the code ignores. In getLength, getString(0) on a cursor positioned before the first row then probably throws an index exception. In getSeekableInputStream the failure surfaces wherever cursorToCatalistContentChapter first reads a column. With the new lines the query argument is U itself, and the row whose media_url is U is found.

The fix is to decide in one place how a uri becomes the full media url. I will add a protected resolveMediaUrl(uri) that returns the uri unchanged when it already begins with an absolute scheme. Otherwise it reads the server url resource and returns serverUrl + uri exactly as today. Both methods then call it instead of repeating the resource lookup and the concatenation. This also removes the one piece of duplication that made the two methods drift in their comments. It stays protected rather than private because the context field is already protected, which suggests subclasses are expected. A subclass with a different notion of the server prefix can override this single method.

The code itself suggests another way: check whether the uri already starts with the server url and skip the prefix only then. That would accept full urls only for the configured server. But the provider query compares the whole media_url, so restricting by server adds nothing. A full url from another host simply finds no row, which is the same outcome a relative uri has when its chapter is missing. Checking the scheme is also cheaper because it never touches resources. It is also more predictable: the answer depends only on the uri, not on the current value of a string resource.

Searching for "://" anywhere in the uri would be too loose. URL.getFile() keeps the query string, and a relative path like "/media?ref=http://x" would then be misread as absolute. I will therefore compare only the start of the string against a small fixed set of schemes, "http://" and "https://". The set lives in a private static final array next to the other fields. Matching uses String.regionMatches with ignoreCase set to true, so "HTTP://" counts as absolute too. The uri is still passed to the query unchanged, so its case is preserved for the exact comparison against media_url.

I have to check that null behaves as before. Today a null uri produces serverUrl + null, the string S followed by "null", because Java string concatenation renders null that way. The new isAbsoluteUrl helper returns false for null, so resolveMediaUrl falls through to serverUrl + uri and produces the same string. A null uri is neither rejected nor handled differently. I am deliberately not adding a guard there, because that would change what existing callers see.

An empty uri also stays the same. regionMatches over a region longer than the string returns false, so "" is relative and yields S, exactly as now. A uri like "http-cache/file" is relative because it lacks the "://" part of the scheme. Only genuine scheme prefixes switch the behaviour, so every relative path callers send today is treated as before. The application's own resolver instance and the test that casts the stream to CryptoGrowingFileInputStream keep getting the same streams and lengths.

The rest of each method does not move. getSeekableInputStream still reads the first matching row into a chapter and closes the cursor in its finally block. It still turns a CatalistException from ContentUtils.getChapterFile into a bare FileNotFoundException, parses fileSize with Long.valueOf, and wraps MrCryptoException in IOException. getLength still projects only file_size and parses column 0. The exceptions, the chunk size and the returned stream type are untouched.

Comments have to follow the change. The header comment says both methods join the server url in front of the uri, which becomes false for absolute uris, so it needs to mention both forms. The comment in getSeekableInputStream says the uri must be joined to the server prefix before querying, and I will reword it the same way. The "Server url string resource" comment moves with the resource lookup into resolveMediaUrl. I will also put short Javadoc on the two overriding methods stating that either form is accepted, since the behaviour callers see widens there.

One subtlety to keep in mind: an absolute uri is not normalised in any way. Trailing slashes, default ports or percent-encoding differences between the caller's string and the stored media_url will still fail to match. That matches how relative uris behave today, where the concatenated string must equal the column exactly. Normalisation would mean guessing at the stored format, which is data I should not second-guess here.

A test should pin down several things. resolveMediaUrl returns serverUrl + "/audio/ch1.mp3" for that relative path. It returns an "https://" url, and an "HTTP://" url, unchanged. It treats "/media?ref=http://x" and "http-cache/file" as relative. For a downloaded chapter, getLength called with the relative path and getLength called with the chapter's stored media url should return the same number. getSeekableInputStream should open a stream for both forms.

@@ -1,7 +1,8 @@
 /*
- * Maps a relative media uri to a locally stored chapter file and opens it for reading through a
- * decrypting, seekable stream. Both methods join a server url string resource in front of the uri
- * and query for the chapter row whose media_url column equals the result. Each closes its cursor
+ * Maps a media uri to a locally stored chapter file and opens it for reading through a
+ * decrypting, seekable stream. Both methods join a server url string resource in front of a
+ * relative uri, or take an absolute http or https uri as it stands, and query for the chapter row
+ * whose media_url column equals the result. Each closes its cursor
  * in a finally block. getSeekableInputStream loads the whole chapter to get its local file, key
  * and expected size, while getLength reads only the file_size column. An unresolvable chapter file
  * surfaces as FileNotFoundException and a crypto setup failure as IOException.
@@ -35,21 +36,29 @@
 	
 	private ContentUtils contentUtils;
 	
+	/**
+	 * Scheme prefixes that mark a uri as an already complete media url. Compared without regard to
+	 * case against the start of the uri only.
+	 */
+	private static final String[] ABSOLUTE_URL_SCHEMES = new String[] {"http://", "https://"};
+	
 	public CatalistFileResolver(Context context) {
 		super();
 		this.context = context;
 		contentUtils = new ContentUtils(this.context);
 	}
 
+	/**
+	 * Opens the chapter stored for the given media uri. The uri may be relative to the server url
+	 * or an absolute http or https url equal to the chapter's media url.
+	 */
 	@Override
 	public SeekableInputStream getSeekableInputStream(final String uri)
 			throws IOException {
 		
-		// Server url string resource
-		String serverUrl = context.getResources().getString(2131034236);
-		// Rows are matched on the full url, so the uri must be joined to the same server prefix
-		// before querying.
-		String fullMediaUrl = serverUrl + uri;
+		// Rows are matched on the full url, so a relative uri is joined to the server prefix and an
+		// absolute one is used as it stands before querying.
+		String fullMediaUrl = resolveMediaUrl(uri);
 		
 		String[] args = new String[] {fullMediaUrl};
 		
@@ -94,12 +103,14 @@
 		}
 	}
 
+	/**
+	 * Returns the stored file size of the chapter for the given media uri. The uri may be relative
+	 * to the server url or an absolute http or https url equal to the chapter's media url.
+	 */
 	@Override
 	public long getLength(final String uri) {
 		
-		// Server url string resource
-		String serverUrl = context.getResources().getString(2131034236);
-		String fullMediaUrl = serverUrl + uri;
+		String fullMediaUrl = resolveMediaUrl(uri);
 		
 		String[] args = new String[] {fullMediaUrl};
 		
@@ -120,4 +131,34 @@
 		}
 	}
 
+	/**
+	 * Builds the media url that chapter rows are matched on. A uri that already starts with one of
+	 * the absolute schemes is returned unchanged; any other uri, including null, is treated as
+	 * relative and joined to the server url string resource.
+	 *
+	 * @param uri relative path such as "/audio/ch1.mp3" or an absolute http or https url
+	 * @return the full media url to compare with the media_url column
+	 */
+	protected String resolveMediaUrl(final String uri) {
+		if (isAbsoluteUrl(uri)) {
+			return uri;
+		}
+		// Server url string resource
+		String serverUrl = context.getResources().getString(2131034236);
+		return serverUrl + uri;
+	}
+
+	private static boolean isAbsoluteUrl(final String uri) {
+		if (uri == null) {
+			return false;
+		}
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			// Only the start of the uri counts, so a query string holding a url stays relative.
+			if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
